JSON string literals can only be written with non-ASCII text copied in raw. Accented letters, symbols and emoji go into the output as they are, which is valid JSON but depends on everything downstream handling the encoding correctly. Callers whose output passes through a channel that is only reliable for ASCII have no way to ask for something safer. Let a caller choose, per call, a literal made up solely of ASCII characters that still parses back to exactly the same string. Anyone who does not ask for this must keep getting today's output unchanged.

The scan in appendQuoted looks at one char at a time and escapes it only if its code is inside the table and the table has an entry for it. The table has 93 slots, so it ends at the backslash. Everything above that fails the first half of the condition and stays in the pending run, which is later copied verbatim. That is correct JSON, since the format only demands escapes for the quote, the backslash and control characters.

The gap is that there is no choice. The signature takes a builder and a string, and nothing in it lets a caller say that the result must survive a channel limited to ASCII. Post-processing the builder afterwards would work, but every caller would then have to repeat the hex formatting that this class already does for its control characters. The request belongs here, because JSON already has an escape form that can represent any UTF-16 unit.

I want the choice to be a boolean on a three-argument form of appendQuoted, with the two-argument form passing false. That keeps the existing signature in place and makes the default explicit. A separate method with its own loop would duplicate the scan and the run handling for the sake of one extra condition, and the two copies could drift apart. A mutable static switch would be worse still, since it would change the output for unrelated callers.

Another route would be to enlarge the table to cover every char. I reject that: it would mean 65536 entries built at class load for an option most calls probably never use. It would also need either a second table or an extra condition anyway, because the default mode must not escape those characters. The array is public too, so its length is something other code may lean on. Computing the escape on demand costs a short string per non-ASCII unit, only in the mode that asks for it.

The formatting itself exists already, inline in the static initialiser, where four hexDigit calls shift by 12, 8, 4 and 0. I move that expression into a small private helper and use it for both the table and the new branch, so the two kinds of escape cannot differ in digit case or width. For codes 0 to 31 the helper evaluates the same expression as before, so those entries come out the same. hexDigit masks to the low four bits, so the larger values a char can hold need no special treatment.

The lookup becomes two steps. If the code is within the table, the entry decides, null meaning no escape. Otherwise, the escape is computed only when the option is on and the code is above 127. The codes from 93 to 127 therefore pass through in both modes: they are ASCII, and escaping letters would bloat the output for nothing. DEL, at 127, is ASCII as well and is left alone. The comment above the condition says that every character above the backslash passes through, which stops being true, so it has to be rewritten along with the class description.

Take the string café. Its last char has code 233, which is not below 93, so today no escape is appended and the letter is copied raw. With the option on, 233 is past 127, the pending run caf is flushed, and \u00e9 follows. With the option off, the escape stays null and the result is what it is now.

Characters outside the basic plane need a moment's thought, because the loop sees UTF-16 units and not code points. The emoji U+1F600 is the pair D83D and DE00, and each half is past 127, so the output is \ud83d\ude00. That is precisely how JSON spells such a character, so no pairing logic is needed. An unpaired surrogate simply becomes its own escape, which preserves the unit where encoding it raw might not.

Tests should pin the boundary: 127 raw and 128 as \u0080 with the option on. They should also cover the emoji pair, a string mixing a quote, a newline and an accented letter so that short and computed escapes meet in one scan, and a non-ASCII string through the two-argument form to confirm that it still comes out raw. A check that every output char in ASCII mode is at most 127 would state the promise directly.

@@ -1,6 +1,7 @@
 /*
  * Writes a string as a quoted JSON string literal, escaping characters through lookup tables that
- * are built once when the class loads.
+ * are built once when the class loads. On request the literal is kept to ASCII, and every character
+ * beyond that range is written as a \\uXXXX escape computed on the spot.
  */
 package app.util3;
 
@@ -9,12 +10,14 @@
 public abstract class JsonEscaper {
     public static final byte[] escapeKinds;
     public static final String[] escapeStrings;
+    // Highest code that ASCII-only output may contain as it is.
+    private static final int LAST_ASCII = 127;
 
     static {
         // Control characters become \\uXXXX escapes; quote, backslash and the usual whitespace get short forms.
         String[] strArr = new String[93];
         for (int i = 0; i < 32; i++) {
-            strArr[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            strArr[i] = unicodeEscape(i);
         }
         strArr[34] = "\\\"";
         strArr[92] = "\\\\";
@@ -39,6 +42,17 @@
     }
 
     public static final void appendQuoted(StringBuilder sb, String str) {
+        appendQuoted(sb, str, false);
+    }
+
+    /**
+     * Appends str to sb as a quoted JSON string literal.
+     *
+     * With asciiOnly set, every UTF-16 unit above 127 is written as a \\uXXXX escape, so a character
+     * outside the basic plane becomes two escapes, one per surrogate. Without it those characters
+     * are copied as they are. A JSON parser reads the same string back either way.
+     */
+    public static final void appendQuoted(StringBuilder sb, String str, boolean asciiOnly) {
         Intrinsics.f(str, "value");
         sb.append('\"');
         int i = 0;
@@ -50,11 +64,18 @@
                 break;
             }
             char charAt = str.charAt(i);
-            // Only codes below 93 that have an entry get escaped, so every character above the
-            // backslash passes through unchanged; the run pending since i2 is flushed first.
-            if (charAt < strArr.length && strArr[charAt] != null) {
+            // Codes below 93 get escaped when they have an entry. Characters above the backslash
+            // pass through unchanged, unless asciiOnly is set and they lie outside ASCII.
+            String escape = null;
+            if (charAt < strArr.length) {
+                escape = strArr[charAt];
+            } else if (asciiOnly && charAt > LAST_ASCII) {
+                escape = unicodeEscape(charAt);
+            }
+            // The run pending since i2 is flushed before the escape.
+            if (escape != null) {
                 sb.append(str, i2, i);
-                sb.append(strArr[charAt]);
+                sb.append(escape);
                 i2 = i + 1;
             }
             i++;
@@ -69,6 +90,11 @@
         sb.append('\"');
     }
 
+    // Spells one UTF-16 unit as a backslash, a 'u' and four hex digits, highest digit first.
+    private static final String unicodeEscape(int i) {
+        return "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+    }
+
     public static final char hexDigit(int i) {
         int i2 = i & 15;
         // The low four bits become a lowercase hex digit: 11 gives 87 + 11 = 98, which is 'b'.
